The device event listener cannot be stopped. Once started, it runs an endless accept loop. Its loopback server socket is never closed, and the port.info file it writes stays in the working directory for good. The host system can then keep reading a port number that no longer answers. There is also no clean way for the agent to end this thread during shutdown or in tests. The agent needs a way to ask the listener to stop. When it stops, it should release its port and withdraw the published port.info file. Until then, it should behave exactly as it does now.

Today `run()` binds a `ServerSocket` on the loopback address, using either the port given with -p or a system-chosen one. It publishes the port in `AgentServer.m_DeviceListenerPortNumber` and in a file named port.info, then sits in `while (true)` around `serverSoc.accept()`. Every exception inside the loop is traced and the loop goes round again. Nothing outside the method holds the server socket, and no condition ends the loop, so the thread can only die with the process. The agent starts this `Runnable` on its own thread named "DeviceEventListener" and keeps a reference to the listener object. That reference is where a stop request can come from.

The real gap is that the port file outlives the listener. With -p 0 the system might hand out, say, port 51234, and port.info then holds the text "51234". Once the agent goes away, that file still says 51234. Whatever reads port.info to send device events gets a refused connection with no hint that the file is stale. Nothing in the class ever removes the file or closes the socket.

I want a package-private `shutdown()` on the listener. It sets a volatile `m_StopRequested` flag and closes the server socket if one exists. Closing is the only portable way to wake a thread blocked in `accept()`. Interrupting the thread does not work here, because `accept()` on a plain `ServerSocket` ignores interrupts. There is also a second reason to avoid interrupts: the loop already catches `InterruptedException` from `DeviceEventQueue.put` and carries on. I leave that catch alone, so an interrupt keeps meaning what it means today. The stop path does not depend on it.

To close the socket from another thread, `run()` has to publish it. I add a volatile `m_ServerSocket` field and assign it right after the `ServerSocket` is constructed, before the success trace. There is a small race to think through: `shutdown()` may be called while the socket is still being created. The ordering handles it. `run()` writes `m_ServerSocket` and later reads the flag in the loop condition. `shutdown()` writes the flag and then reads `m_ServerSocket`. With both fields volatile, at least one side sees the other's write. Either the socket gets closed by `shutdown()`, or the loop condition is false before the first `accept()`. If `shutdown()` comes before `run()` ever binds, the loop simply never runs, and the cleanup still closes the socket and removes whatever file was just written.

Inside the loop, the condition becomes `while (!m_StopRequested)`. Closing the socket makes a pending `accept()` throw a `SocketException`, which lands in the existing `catch (Exception e)`. There I check the flag first and break without tracing, so a deliberate stop is not logged as an error. Without that check, a closed socket would make every later `accept()` fail at once. The old `while (true)` would then spin, tracing the same exception forever. That is why the flag has to govern both the loop condition and the catch. When the flag is not set, any exception is traced and the loop continues exactly as before. The comment next to `accept()` says "one failed accept or put does not stop the listener", and I extend it to mention that a requested shutdown does.

After the loop, the cleanup closes `serverSoc` again and traces any `IOException`. The second close is harmless, and it covers the case where the loop ended on the flag before `shutdown()` reached the socket. The cleanup then clears `m_ServerSocket`, deletes the port file through `java.io.File`, and traces "DeviceEventListener stopped listening for device events". If the delete fails, for instance because the earlier write already failed and there is no file, that is only traced. This matches how a write failure is treated now. I deliberately leave `AgentServer.m_DeviceListenerPortNumber` alone. Other agent code probably reads it, and resetting it is not part of this request.

Since the file name is now used in two places, I move the literal into a private constant, `PORT_INFO_FILE`, with the same value "port.info". The file written and the file deleted therefore cannot drift apart. The file's contents and location do not change, so whatever reads it keeps working. The header comment at the top says the thread "loops forever", which will no longer be true. I rewrite it to say the loop runs until `shutdown()` is called, and that on shutdown the socket is closed and port.info is deleted. I leave the class comment as it is, because it only describes accepting and the port file, and both remain accurate.

Some edge cases stay as they are. A connection accepted just before the flag is seen is still put on the queue, which now owns it, so nothing leaks. Connections already queued are not touched, because they belong to the consumer. Calling `shutdown()` twice only closes an already closed socket, which is allowed. If binding fails, `run()` still returns early as today, and `shutdown()` finds no socket to close.

Two examples show the difference. With -p 0, today the listener binds, writes "51234" to port.info, and blocks in `accept()` forever. The file stays after the agent is gone. With the new lines, calling `shutdown()` sets the flag and closes the socket. `accept()` throws, the catch sees the flag and breaks, the socket is closed, and port.info is deleted. The thread then ends with the "stopped" trace. In the second example, an `accept()` fails for some unrelated reason while no stop has been requested. That case behaves identically before and after: the exception is traced and the listener keeps accepting.

A test should start the listener with port 0 on its own thread and wait for port.info to appear. It should then call `shutdown()` and join the thread with a timeout. After that it should assert three things: the thread has ended, port.info no longer exists, and connecting to the recorded port is refused. A second test should call `shutdown()` before starting the thread. It should check that `run()` returns promptly and leaves no port.info behind.

@@ -1,13 +1,15 @@
 /*
  * Opens a server socket on the loopback address and records its port both in AgentServer and in a
- * file named port.info in the working directory. It then loops forever, accepting connections and
- * handing each open socket to the shared DeviceEventQueue, where another thread reads it. If the
- * socket cannot be opened, the thread ends. A failure to write the port file is only traced.
+ * file named port.info in the working directory. It then loops until shutdown() is called, accepting
+ * connections and handing each open socket to the shared DeviceEventQueue, where another thread reads
+ * it. On shutdown the server socket is closed and port.info is deleted. If the socket cannot be
+ * opened, the thread ends. Failures to write or delete the port file are only traced.
  */
 package zaltevo.versioned.agent;
 
 import zaltevo.trace.Trace;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,6 +25,18 @@
 {
     private final AgentServer m_AgentServer;
     /**
+     * Name of the file in the working directory that receives the listening port number.
+     */
+    private static final String PORT_INFO_FILE = "port.info";
+    /**
+     * Set by shutdown() to make the accept loop end.
+     */
+    private volatile boolean m_StopRequested = false;
+    /**
+     * The server socket while the listener is running, so that shutdown() can close it.
+     */
+    private volatile ServerSocket m_ServerSocket = null;
+    /**
      * Requested length of the pending-connection queue passed to the server socket.
      */
     private static final int BACKLOG = 50;
@@ -33,6 +47,23 @@
     DeviceEventListener(AgentServer agentServer)
     {
         m_AgentServer = agentServer;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    // Asks the listener to stop. Closing the server socket wakes up a pending accept(), after which run() removes the port
+    // file and returns. Connections already queued are left to the queue's consumer.
+
+    void shutdown()
+    {
+        m_StopRequested = true;
+        ServerSocket serverSoc = m_ServerSocket;
+        if (serverSoc != null) {
+            try {
+                serverSoc.close();
+            } catch (IOException ioe) {
+                Trace.println(Trace.TRACE_PRINT_ERROR, "DeviceEventListener failed to close its server socket");
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------
@@ -51,6 +82,7 @@
                 Trace.println(Trace.TRACE_PRINT_ERROR, "DeviceEventListener: Using port number " + m_AgentServer.m_devEvntPort + " given with -p option");
             }
             serverSoc = new ServerSocket(m_AgentServer.m_devEvntPort, BACKLOG, bindAddr);
+            m_ServerSocket = serverSoc;
             Trace.println(Trace.TRACE_PRINT_ERROR, "DeviceEventListener started listening on port "
                       + serverSoc.getLocalPort() + " for device events");
         } catch (IOException ioe) {
@@ -60,7 +92,7 @@
         try {
             // publish the port number we are listening on
             AgentServer.m_DeviceListenerPortNumber = serverSoc.getLocalPort();
-            FileOutputStream fos = new FileOutputStream("port.info");
+            FileOutputStream fos = new FileOutputStream(PORT_INFO_FILE);
             PrintWriter p = new PrintWriter(fos);
             p.print(Integer.toString(serverSoc.getLocalPort()));
             p.close();
@@ -70,20 +102,36 @@
             Trace.println(Trace.TRACE_PRINT_ERROR, "DeviceEventListener failed to create port information");
         }
 
-        while (true) {
+        while (!m_StopRequested) {
             try {
                 Trace.println(Trace.TRACE_PRINT_ERROR, "DeviceEventListener listening for Device Events");
                 // The accepted socket is neither read nor closed here, because ownership passes to
                 // the queue's consumer. Errors are traced and the loop continues, so one failed
-                // accept or put does not stop the listener.
+                // accept or put does not stop the listener; only a requested shutdown does.
                 Socket socket = serverSoc.accept();
                 DeviceEventQueue.getEventQueueObj().put(socket);
                 Trace.println(Trace.TRACE_PRINT_ERROR, "DeviceEventListener: Device Event Message inserted into the Queue");
             } catch (InterruptedException e) {
                 Trace.println(Trace.TRACE_PRINT_ERROR, "DeviceEventListener: " + e.toString());
             } catch (Exception e) {
+                if (m_StopRequested) {
+                    // accept() fails because shutdown() closed the socket
+                    break;
+                }
                 Trace.println(Trace.TRACE_PRINT_ERROR, "DeviceEventListener: " + e.toString());
             }
         }
+
+        // stopped: release the port and withdraw the published port number
+        try {
+            serverSoc.close();
+        } catch (IOException ioe) {
+            Trace.println(Trace.TRACE_PRINT_ERROR, "DeviceEventListener failed to close its server socket");
+        }
+        m_ServerSocket = null;
+        if (!new File(PORT_INFO_FILE).delete()) {
+            Trace.println(Trace.TRACE_PRINT_ERROR, "DeviceEventListener failed to remove port information");
+        }
+        Trace.println(Trace.TRACE_PRINT_ERROR, "DeviceEventListener stopped listening for device events");
     }
 }
